Starting an intercepting reservation can succeed without producing a reservation. Today that case is silent: nothing is sent to the output sender, and the screen receives the same Back action as after a successful start. No other code can tell the two apart, so it cannot tell the driver that parking did not start, or offer to try again.

Let interested code observe how each completed start ended, and which reservation parameters and Troika card it was made with. The Back action, the existing message to the output sender and the delivery of errors must stay as they are.

The gap is in the mapping of the use case result. When optionalReservation.isPresent is true, the strategy sends ReservationCreating with the reservation and the parking id. When it is false, the send is skipped. Both paths then return StartCloseInterceptingReservationAction.Back, so the returned Single carries the same value for two quite different results. The comment in the lambda says as much: an empty result only skips the send.

That matters because Back closes the screen in the normal way. A driver whose start yields no reservation probably sees the same thing as one whose parking has begun. Code that wants to react would have to infer failure from a message that never arrives on the output sender, and the absence of a message cannot be distinguished from a start that is still running.

The most direct idea is to return a different action for the empty case. I reject it because that action type is shared by starting and closing, and a new member would have to be handled wherever it is consumed. It would also change what the screen does, while the request is only to make the result observable. Sending a new kind of message through startInterceptingReservationActionOutputSender has a similar problem: its receivers probably expect ReservationCreating, and I would have to check each of them.

So I add a separate stream on the strategy, startOutcomes, of type Observable<StartOutcome>. RxJava is already how this class reports its work, so the stream needs no new library. The subject behind it is a private property created in the class body, which leaves the constructor alone. This is important because the generated factory calls the constructor with exactly three arguments: the resource manager, the use case and the output sender.

I choose PublishSubject over BehaviorSubject. An outcome is an event about one start, not a lasting state. A BehaviorSubject would replay an old NotCreated to the next subscriber, which could then show a failure for a start that happened long before. The price is that an observer must subscribe before the start completes, so the property's KDoc says that earlier outcomes are not replayed. I also call toSerialized, because two overlapping starts may emit on different threads and onNext must not be called concurrently on a plain subject. The public property exposes the result of hide, so observers cannot cast it back and push outcomes themselves.

StartOutcome is a sealed class with two cases, Created and NotCreated. Each carries the ReservationParams and the nullable TroikaCard of the start it describes. The strategy does not reject a null card, so a start without one is legitimate and the outcome has to be able to say so. Carrying both inputs also means that an observer offering another attempt does not have to remember what the driver chose. I leave the created reservation itself out, since ReservationCreating already delivers it.

Take a start with a null card for which the use case returns an empty optional. Under the present lines the send is skipped, the subscriber gets Back, and nothing else happens. Under the new lines the send is still skipped and the subscriber still gets Back, but just before that startOutcomes emits NotCreated with the same params and a troikaCard of null. If the same start returns a reservation instead, ReservationCreating is sent as now, startOutcomes then emits Created with those params and the null card, and Back follows.

The order inside the lambda is deliberate. The outcome is published after the send, so an observer never hears Created before the reservation has been handed to the output sender. If the send throws, the lambda stops there, no outcome is published and the exception goes down the Single as it does today. The outcome also comes before Back, which gives an observer living on the same screen a chance to see it before the screen closes. Observers are notified on whichever thread the use case emits on, so one that touches views has to use observeOn.

Errors from the use case do not reach the map lambda at all, so they produce no outcome. I keep it that way on purpose: the subscriber of the Single already receives the error, and only an empty result is indistinguishable from success today. The same holds for a start that is disposed before the use case emits. The comments state that only completed starts are reported, so nobody waits on startOutcomes for a failure.

One thing still has to be checked outside this class. The subject belongs to one strategy instance, so an observer must hold the same instance that handles the pay click. If injection creates a new strategy for each request, a consumer in another component would subscribe to a stream that never emits. The natural first consumer is therefore probably the presenter that already owns this strategy.

Tests should use a stubbed use case and a TestObserver on startOutcomes. With a present optional I would assert one send, one Created holding the given params and card, and Back. With an empty optional I would assert no send, one NotCreated and the same Back. With an error I would assert that the Single fails with that error and startOutcomes stays empty. Two more cases are worth pinning: calling processingButtonPayClick without subscribing emits nothing, and an observer that subscribes after a completed start receives nothing from it.

@@ -2,11 +2,14 @@
  * Starts an intercepting reservation and supplies the start/close screen's configuration for
  * starting. A pay click builds the start use case parameters from ReservationParams plus the
  * optional card number. When the use case returns a reservation, it is sent to the output sender
- * together with the parking id. The screen receives Back in every case.
+ * together with the parking id. Whether a completed start created a reservation is also published
+ * through startOutcomes. The screen receives Back in either case.
  */
 package ru.galnelio.featureinterceptingreservations.startclose.internal.presentation.strategy
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import ru.galnelio.domain.entity.troikacard.TroikaCard
 import ru.galnelio.domain.manager.ResourceManager
@@ -48,6 +51,18 @@
         resourceManager.getString(R.string.feature_intercepting_parking_button_text_park)
 
     /**
+     * Serialized because overlapping starts may complete on different threads.
+     */
+    private val startOutcomeSubject = PublishSubject.create<StartOutcome>().toSerialized()
+
+    /**
+     * Emits one outcome per completed start, on the thread the use case emits on. Outcomes from
+     * before the subscription are not replayed. A start that fails with an error emits nothing
+     * here; the error goes to the subscriber of processingButtonPayClick.
+     */
+    val startOutcomes: Observable<StartOutcome> = startOutcomeSubject.hide()
+
+    /**
      * Starting shows both the unselected-card subtitle and the tariff rules link, which closing
      * hides.
      */
@@ -63,6 +78,9 @@
     /**
      * Unlike closing, a null card is not rejected here; troikaCard?.number passes null on to the
      * use case.
+     *
+     * The returned Single gives Back with or without a reservation; observe startOutcomes to tell
+     * the two apart.
      */
     override fun processingButtonPayClick(
         reservationParams: ReservationParams,
@@ -83,18 +101,47 @@
                 )
             )
             .map { optionalReservation ->
-                if (optionalReservation.isPresent)
-                    // The send happens inside map, so it runs on each successful emission after
-                    // subscription, not when this method is called.
+                // The send and the outcome happen inside map, so they run on each successful
+                // emission after subscription, not when this method is called.
+                val outcome: StartOutcome = if (optionalReservation.isPresent) {
                     startInterceptingReservationActionOutputSender.send(
                         StartInterceptingReservationAction.ReservationCreating(
                             optionalReservation.value, reservationParams.parkingId
                         )
                     )
-                // Back is returned whether or not a reservation came back; an empty result only
-                // skips the send.
+                    StartOutcome.Created(reservationParams, troikaCard)
+                } else {
+                    StartOutcome.NotCreated(reservationParams, troikaCard)
+                }
+                startOutcomeSubject.onNext(outcome)
+                // Back is returned whether or not a reservation came back; an empty result skips
+                // the send and is reported only as NotCreated.
                 StartCloseInterceptingReservationAction.Back
             }
+
+    /**
+     * How a completed start ended, with the parameters and the card it was made with.
+     */
+    sealed class StartOutcome {
+        abstract val reservationParams: ReservationParams
+        abstract val troikaCard: TroikaCard?
+
+        /**
+         * The use case returned a reservation, and it has been sent to the output sender.
+         */
+        data class Created(
+            override val reservationParams: ReservationParams,
+            override val troikaCard: TroikaCard?
+        ) : StartOutcome()
+
+        /**
+         * The use case completed without a reservation.
+         */
+        data class NotCreated(
+            override val reservationParams: ReservationParams,
+            override val troikaCard: TroikaCard?
+        ) : StartOutcome()
+    }
 
     /**
      * Variant constant that differs from the close strategy's.
